Deploying a native library skips any file that cannot be opened for writing, yet still records the new version as installed. A library file locked by another process then stays at its old contents and is never replaced, because later runs believe the deployment is current. The version should be recorded only when the library files on disk match the JAR, so that an incomplete deployment is attempted again.

During extraction, a FileNotFoundException on an output file is swallowed, with a comment saying that such files are skipped. Nothing remembers the skip. Further down, the manifest file in the library directory is opened and the JAR's manifest is written into it whenever the JAR has one. That file is what records the deployed version, so it can claim a version that is only partly on disk. The usual cause is probably a library still loaded by another running process, which prevents its file from being overwritten.

Take a JAR of version 2.0 holding a.dll and b.dll, with b.dll locked at its 1.0 contents. Today a.dll is replaced, b.dll is skipped, and the manifest file says 2.0. The next deployment then probably finds equal versions and does nothing, so the mismatched pair stays. With the new check, the checksum of b.dll differs from the one in its JAR entry, isFullyDeployed returns false, and the manifest file is left empty. An empty file carries no version, which the version comparison probably treats as different; that is worth confirming in a test. The next deployment then extracts everything again, and once b.dll can be written, 2.0 is recorded.

The obvious alternative is a flag set in the catch block. I prefer comparing contents, because a skipped file is not necessarily a stale one. If b.dll is locked but identical in both versions, a flag would withhold the version and force another extraction for no gain. The checksum matches in that case, so 2.0 is recorded as it is today. The price is reading the deployed files once more, but only after an extraction, and the CRC classes this needs are already in use here.

I still open the manifest file even when the check fails. Not opening it would leave an older version in place beside partly updated files, and a directory that refuses the manifest file would no longer raise the exception it raises now. The check runs before the file is opened, so an exception from the check cannot leave that stream open. A missing or unreadable library file counts as a mismatch instead of aborting the deployment. Directories and entries resolving outside the library directory are passed over, and so is anything under META-INF/, since it describes the JAR and is not a library file; failing to extract it should not cause endless redeployment. The library directory is still returned after an incomplete deployment, so the caller can carry on with what is there, and a trace message names the first file that does not match.

A test should pin down three outcomes: a stale file that cannot be written leaves the manifest file empty, an unwritable file with matching contents still gets the version recorded, and a later deployment with the file writable replaces it and records the version. A missing META-INF file alone should not withhold the version.

@@ -213,7 +213,7 @@
                   } 
                   catch (FileNotFoundException fnfe) 
                   {
-                  } // Skip files that cannot be opened for writing.
+                  } // Skip files that cannot be opened for writing; isFullyDeployed checks them below.
                   finally
                   {
                      if (out != null)
@@ -222,12 +222,15 @@
                   }
                }
             }
+            // The manifest file stays empty after an incomplete deploy, so that no version
+            // is recorded and the library is deployed again next time.
+            boolean complete = isFullyDeployed(jar, libExt);
             FileOutputStream manifest = null;
             manifest = new FileOutputStream(libExt + System.getProperty("file.separator") + fileName + ".manifest");
             trace("Updating manifest file in " + libExt + System.getProperty("file.separator") + fileName + ".manifest");
 
             Manifest man = jar.getManifest();
-            if (man != null)
+            if (man != null && complete)
                man.write(manifest);
                   
             manifest.close();     
@@ -322,6 +325,47 @@
       return different;
    }
 
+   /**
+    * Determines whether the library files on disk have the contents held in the JAR.
+    * Directories, META-INF entries and entries outside the directory are not compared.
+    */
+   private boolean isFullyDeployed(JarFile jar, String libExt) throws IOException
+   {
+      Enumeration enumeration = jar.entries();
+      while (enumeration.hasMoreElements())
+      {
+         JarEntry entry = (JarEntry) enumeration.nextElement();
+         File file = new File(libExt + System.getProperty("file.separator") + entry.toString());
+         if (entry.isDirectory() || entry.getName().startsWith("META-INF/") || !isInsideDirectory(new File(libExt), file))
+            continue;
+
+         boolean same = false;
+         CheckedInputStream in = null;
+         try
+         {
+            in = new CheckedInputStream(new FileInputStream(file), new CRC32());
+            byte[] buff = new byte[4096];
+            while (in.read(buff) != -1)
+               ;
+            same = in.getChecksum().getValue() == entry.getCrc();
+         }
+         catch (IOException ex)
+         {
+         } // A file that is missing or cannot be read counts as different.
+         finally
+         {
+            if (in != null)
+               in.close();
+         }
+         if (!same)
+         {
+            trace("Deploy incomplete, file does not match the JAR: " + file.getPath());
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static boolean isInsideDirectory(File dir, File file) throws IOException
    {
       String base = dir.getCanonicalPath();
